The coupon dialog decodes the downloaded coupon image at its full size, straight from the network stream, every time the dialog opens. A large image becomes a bitmap far bigger than the screen can show. That wastes memory and decode time on each opening and risks running out of memory on smaller devices. The response stream is also never closed.

The image should be decoded no larger than the screen needs. It should look the same on screen, and a failed download or decode should still leave the image empty.

Today `loadImage` reads the coupon's image path and starts a new `LoadImageTask`. In `doInBackground` that task joins the path to the server base and opens a connection. It then hands `url.openConnection().getInputStream()` straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap is decoded at the image's full pixel size. The stream is never closed. A `MalformedURLException` or `IOException` is swallowed and the method returns null, and `onLoadImage` then shows that null as an empty image view.

This path runs every time the dialog is shown, because the show listener calls `loadImage` each time. The dialog is opened from the coupon list screens and from the actions fragment, so users hit it often. The dialog itself is never wider or taller than the screen, so any pixels beyond the screen size are never seen. But they are still decoded and held as a full bitmap, at four bytes per pixel in the default configuration. For example, a 4000 by 6000 image decodes to 4000 × 6000 × 4 = 96,000,000 bytes. That is the cost of one dialog opening, and on a device with a small heap it can end in an out-of-memory error instead of an empty image.

The usual answer on this platform is a two-pass decode. First decode with `inJustDecodeBounds` set, to learn the image's width and height without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. The snag is that the first pass consumes the stream. A network stream cannot be rewound, and opening the URL twice would double the download. So I plan to read the response body once into a byte array and run both passes with `decodeByteArray` on that array. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly is cheap. Reading in 8192-byte chunks also avoids the small reads that a bare network stream can cause during decoding.

For the target size I use the screen's `widthPixels` and `heightPixels` from the display metrics. I read them in `loadImage` on the UI thread and pass them to the task through a new constructor. I considered measuring the image view instead. But `onShow` can fire before the dialog's layout has run, so the view may still report zero, and that would turn off scaling in exactly the case it matters. The screen size is always known, and it is an honest upper bound for a view inside a dialog.

The sample size starts at 1 and doubles only while halving it again keeps both dimensions at or above the target. So the decoded image never drops below the screen size in either direction. It is never shown smaller or blurrier than it was before, only with the excess pixels dropped. Taking the 4000 by 6000 image on a 720 by 1280 screen, the first check is 2000 ≥ 720 and 3000 ≥ 1280, so the sample becomes 2. The next is 1000 ≥ 720 and 1500 ≥ 1280, so it becomes 4. The next is 500 ≥ 720, which fails, so it stays at 4. The result is 1000 by 1500 pixels, or 6,000,000 bytes, against 96,000,000 today.

An image already smaller than the screen, such as 600 by 900 on that 720 by 1280 screen, fails the first check (300 ≥ 720 is false). It stays at a sample size of 1 and decodes exactly as it does now. The server path is called `getLocalizedAndScaledImageUrl`, so the server probably already scales many images. Those cases cost nothing extra beyond one cheap bounds pass.

The edge cases follow from how `BitmapFactory` reports failure. When the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size helper returns 1 for any non-positive dimension or target. The second pass then returns null, just as `decodeStream` does today for such data. So `onLoadImage` still gets null and leaves the view empty. An empty body gives a zero-length array, which decodes to null in the same way. A zero or negative screen size, which should not happen, also falls back to a sample size of 1. That is plain full-size decoding, no worse than now.

Reading the body happens in a small `readFully` helper on the task. It sizes the `ByteArrayOutputStream` from `getContentLength` when the server sends one, and otherwise starts from the chunk size. It closes the input stream in a `finally` block, which the old code never did. A failing `close` is swallowed with an empty catch in the file's existing style. That way a body that was read completely is not thrown away over a close error. Read errors still throw `IOException`, which the existing catch turns into a null bitmap as before.

I keep the `URL` construction, the `isf.serverUrl` default and the relative-path comment exactly as they are. The server base and the path format are a contract with the server and must not move. The error handling also stays two empty catches that return null.

The comment above the old decode call says that `decodeStream` returns null for undecodable data. It would become false, so it is replaced by one that explains why the body is buffered and what happens to the bounds on bad data. The comment in `loadImage` about downloading again on each show stays true. I extend it to say where the target size comes from.

I deliberately leave the re-download on every show alone. Keeping the bitmap across showings would be caching, which is a separate decision about memory lifetime. Lowering quality with `RGB_565` would change how coupons look, so I leave that out too. The constructor, `onClick`, `showKupons` and the spinner handling are untouched. The public constructor signature of the dialog is unchanged, so the three places that build the dialog compile and behave as before. The tests that check a `KuponDetailDialog` is or is not the latest dialog are not affected.

The new imports are `DisplayMetrics` from `android.util`, `ByteArrayOutputStream` and `InputStream` from `java.io`, and `URLConnection` from `java.net`. All of them are in the platform or the standard library. The buffer size is a compile-time constant inside the inner task class, which Java allows even though the class is not static.

A test should pin down the sample-size choice directly. A 4000 by 6000 image against 720 by 1280 should give 4. A 600 by 900 image should give 1. Dimensions of -1 should give 1. An image exactly twice the target in both directions, such as 1440 by 2560, should give 2, because the check uses `>=`. A robolectric test of the dialog should confirm that a failed download still leaves the image view without a drawable and dismisses the spinner. That behaviour must survive unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,9 +27,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import model.ISFBrandKupon;
 
@@ -95,8 +99,10 @@
     private void loadImage() {
         String url = brandKupon.getLocalizedAndScaledImageUrl();
         // Each call starts a new task, so each time the dialog is shown the image is downloaded
-        // again.
-        new LoadImageTask().execute(url);
+        // again. The image is decoded no larger than needed to fill the screen, which is measured
+        // here on the UI thread and handed to the task.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        new LoadImageTask(metrics.widthPixels, metrics.heightPixels).execute(url);
     }
 
     /**
@@ -131,6 +137,15 @@
 
     // loadTask
     private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final int maxWidth;
+        private final int maxHeight;
+
+        LoadImageTask(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
 
         /**
          * Runs off the UI thread and uses only the first argument. URL and IO errors are caught,
@@ -143,8 +158,17 @@
                 // a relative path.
                 String urlString = System.getProperty("isf.serverUrl", "http://www.app-server.example/public/") + params[0];
                 URL url = new URL(urlString);
-                // decodeStream returns null when the data is not a decodable image.
-                bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                // The body is read once into memory so that it can be decoded twice: first for its
+                // size only, then at a reduced scale.
+                byte[] data = readFully(url.openConnection());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // outWidth and outHeight stay -1 when the data is not a decodable image; the second
+                // pass then returns null as well.
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch(MalformedURLException e) {
             } catch(IOException e) {
             }
@@ -153,6 +177,44 @@
         protected void onPostExecute(Bitmap bitmap) {
             onLoadImage(bitmap);
         }
+
+        /**
+         * Reads the whole response body and closes the stream. A read error is passed on to the
+         * caller; a failing close is ignored once the body has been read.
+         */
+        private byte[] readFully(URLConnection connection) throws IOException {
+            int length = connection.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : BUFFER_SIZE);
+            InputStream in = connection.getInputStream();
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                try {
+                    in.close();
+                } catch(IOException e) {
+                }
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Largest power of two that keeps both decoded dimensions at or above the target size, so
+         * the image is never shown smaller than before. Unknown sizes give 1, a full-size decode.
+         */
+        private int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
 }
